When loading closed deals, a reload by ids that fails is treated as if it had returned nothing. The shown deals are replaced by an empty list, the page still takes the new token, and the store flags are already written, so the lost deals may not be requested again. A cancelled reload does the same, and a cancelled tournament date fetch is reported as an error.

A load that does not finish should leave the flags, the page and the shown deals as they were. Real failures should still be logged or reported, and cancellation should reach the caller on both paths.

The closed deals path does several things in sequence. It loads a page through loadDeals, writes the W and V flags on dealsStore according to the order type, hands the items to dealsStore.T, reloads deals by ids on Dispatchers.IO, and then builds closedPage from the reloaded list together with the new token and hasMore. The trade state finally takes closedDeals from that page. The trouble lies in what happens when the reload does not succeed.

The reload sits in its own runCatching. Any exception from loadDealsByIds is logged, and getOrDefault(emptyList()) then supplies an empty list, which the following lines cannot tell apart from a real result. The page is copied with no items, but with the token and hasMore of the load that has just lost its deals. The user sees the closed deals disappear because of a local hiccup, although the list shown a moment earlier was fine.

The token makes this worse than a brief blank. Since closedPage already carries the new token, the next load probably continues from there, so the lost deals would be skipped instead of requested again. The flags add to it: they are written before the reload even starts, so with hasMore false the store already records the end of the list by the time the reload throws.

Cancellation goes through the same hole. runCatching catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled. The inner block therefore logs an ordinary cancellation as an error and carries on towards publishing an empty page. The outer handler does rethrow CancellationException, but it never receives this one, because the inner block has already swallowed it.

Take GlobalListDomains.INSTANCE, with a closedPage that holds 20 deals and token a. The load returns token b and hasMore false, and the reload throws an IOException. Under the present lines W(true) is called, closed is an empty list, closedPage becomes an empty page with token b and hasMore false, and closedDeals becomes empty. Under the new lines the exception leaves the block at the reload, so W is not called, closedPage keeps its 20 deals and token a, closedDeals is not written, and the exception is logged under the DealsService tag.

The smallest repair would be to replace the empty default with the current closedPage.items. That keeps the list on screen, but it still advances the token and still leaves the flags written, so the page would claim to cover deals it does not contain. Rethrowing only CancellationException from the inner block would likewise leave the plain failure case broken. What I want is a single point before which nothing visible changes and after which everything does.

The outer runCatching already gives me that point, so I drop the inner one and let the reload throw. The outer handler logs with the same logger and the same tag as the inner one, which means a failed reload still produces one error entry, and it rethrows cancellation. The loading flag is cleared after the outer block in either case, so leaving the block early does not strand the indicator. One small side effect is that the debug lines about hasMore and the closed size no longer appear for a failed reload, which is right, because no page comes out of it.

The flags have to move behind the reload for the same reason. I put the branching on the order type into a private function, writePagingFlags, which takes hasMore as a plain Boolean, so that the main sequence reads as load, store, reload, flags, page. The rules themselves stay as they are. The combined order writes both flags only when hasMore is false, GlobalListDomains writes the negation to W, and WeekTournamentDomains writes the negation to V. I mark the function suspend because the present calls to W and V are made from a coroutine, and this way it does not matter whether the store's methods suspend.

The call to dealsStore.T must stay ahead of the reload, since loadDealsByIds is given the same store and probably reads the items from it. This means that a failed reload still leaves the fetched items in the store. I accept that: they are valid completed deals, and a repeated load would most likely just store the same ones again. It is worth checking that T tolerates that repetition, and that loadDealsByIds does not depend on W or V being written beforehand.

On the success path the outcome is unchanged. With WeekTournamentDomains.INSTANCE, hasMore true and a reload that returns 40 deals, both the present and the new lines call V(false), put those 40 deals into closedPage with the new token, and publish them as closedDeals. Only the moment of the V call differs, because it now follows the reload. A reload that succeeds with an empty list still publishes an empty page, since that is a genuine answer and not a failure.

The tournament path has the matching flaw in a simpler form. Its onFailure passes whatever it receives to tournamentService.onError, so a fetch that is cancelled, for example because the screen's scope ends, is reported as though the fetch had gone wrong. I rethrow CancellationException there before onError is reached, using the same check that the deals path already has. Every other exception still goes to onError, and exceptions thrown while saving still propagate as the existing comment describes.

That rethrow has two consequences to keep in mind. If onError also resets some loading marker, a cancelled refresh will no longer trigger that reset, so its body deserves a look. Also, a timeout raised by withTimeout is itself a CancellationException, so if fetchTournamentDate uses that function internally, the timeout would now reach the caller instead of onError. The deals path already treats such timeouts as cancellation, so the two paths at least agree with each other.

A test should first pin down the failing reload: given a page with items and a load with hasMore false, a throwing loadDealsByIds must leave closedPage, closedDeals and the flags untouched, log one error, and end with isNotificationLoading false. A second test should cancel during the reload and expect the CancellationException to come out of load with nothing logged as an error and the page intact. A third should run each of the three order types with hasMore true and false and check exactly which flags are written, including that the combined order writes none when hasMore is true. For the tournament path, one test should show that cancellation skips onError, and another that an ordinary exception still arrives there.

@@ -2,9 +2,11 @@
  * Runs one of two suspend jobs chosen at construction: loading a page of completed deals into
  * trade state, or fetching a tournament's date and saving it. The private constructor's kind field
  * selects the branch in load, and each public constructor fills only the fields that its branch
- * dereferences with !!. The deals path raises a loading flag, loads 20 deals, sets store flags by
- * order type, reloads deals by ids on the IO dispatcher and then publishes the page. The
- * tournament path persists the fetched date and then updates shared state.
+ * dereferences with !!. The deals path raises a loading flag, loads 20 deals, stores them, reloads
+ * deals by ids on the IO dispatcher and only then sets store flags by order type and publishes the
+ * page, so a reload that fails or is cancelled leaves the flags, the page and the shown deals as
+ * they were. The tournament path persists the fetched date and then updates shared state. Both
+ * paths rethrow cancellation.
  */
 package app.trading
 
@@ -39,6 +41,9 @@
     /**
      * kind 0 takes the deals path and any other value takes the tournament path, so each !! holds
      * only for objects built through the matching public constructor.
+     *
+     * Cancellation is rethrown on both paths. Any other failure of the deals load is logged, and
+     * any other failure of the tournament date fetch goes to the service's onError.
      */
     suspend fun load(scope: CoroutineScope) {
         when (kind) {
@@ -53,39 +58,18 @@
         }
         val loaded = runCatching {
             val dealsWithFees = service.loadDeals(input, DealStatus.COMPLETED, query, 20)
-            when (input) {
-                WeekAndGlobalDomains.INSTANCE -> {
-                    // For the combined order, both flags are set true only when no pages remain;
-                    // when more remain, neither flag is written.
-                    if (!dealsWithFees.hasMore) {
-                        service.dealsStore.W(true)
-                        service.dealsStore.V(true)
-                    }
-                }
-                GlobalListDomains.INSTANCE -> {
-                    // Single-domain orders always write the negation, so hasMore true resets W to
-                    // false and hasMore false sets it true.
-                    service.dealsStore.W(dealsWithFees.hasMore.not())
-                }
-                WeekTournamentDomains.INSTANCE -> {
-                    service.dealsStore.V(dealsWithFees.hasMore.not())
-                }
+            // The reload below is given the same store, so the loaded items go in first. They stay
+            // there even if the reload fails.
+            service.dealsStore.T(dealsWithFees.items)
+            // A failed or cancelled reload leaves the block here, before the flags, the page and
+            // the shown deals are touched.
+            val closed = withContext(Dispatchers.IO) {
+                loadDealsByIds(service.dealsStore, input.ids, 999)
             }
-            service.dealsStore.T(dealsWithFees.items)
-            // A failed id reload is logged and replaced by an empty list, so the page is still
-            // updated, with no items.
-            val results = runCatching {
-                withContext(Dispatchers.IO) {
-                    loadDealsByIds(service.dealsStore, input.ids, 999)
-                }
-            }
-            results
-                .exceptionOrNull()
-                ?.let { service.logger.error("DealsService", it) }
-            val closed = results.getOrDefault(emptyList())
+            writePagingFlags(service, input, dealsWithFees.hasMore)
             service.logger.debug("DealsService", "loadMoreNetworkClosed hasMore " + dealsWithFees.hasMore)
-            // The page takes the reloaded list plus this load's token and hasMore, and the state
-            // below reads its items from it.
+            // The token moves on only together with the reloaded list, so a page never skips deals
+            // that were not reloaded. The state below reads its items from the page.
             service.closedPage = service.closedPage.copy(closed, dealsWithFees.token, dealsWithFees.hasMore)
             service.logger.debug("DealsService", "loadMoreNetworkClosed closed size " + closed.size)
             service.tradeRepository.updateTradeState {
@@ -93,13 +77,39 @@
             }
         }
         // Runs after runCatching, so the loading flag is cleared whether the load succeeded or
-        // failed; failures inside that block are then logged, and cancellation is rethrown.
+        // failed; failures inside that block, the reload by ids included, are then logged, and
+        // cancellation is rethrown.
         service.tradeRepository.updateTradeState {
             copy(isNotificationLoading = false)
         }
         loaded.exceptionOrNull()?.let {
             if (it is CancellationException) throw it
             service.logger.error("DealsService", it)
+        }
+    }
+
+    /**
+     * Writes the store flags that belong to the order type. Called only once the reload by ids has
+     * succeeded, so the flags never run ahead of the published page.
+     */
+    private suspend fun writePagingFlags(service: DealsService, input: Order, hasMore: Boolean) {
+        when (input) {
+            WeekAndGlobalDomains.INSTANCE -> {
+                // For the combined order, both flags are set true only when no pages remain;
+                // when more remain, neither flag is written.
+                if (!hasMore) {
+                    service.dealsStore.W(true)
+                    service.dealsStore.V(true)
+                }
+            }
+            GlobalListDomains.INSTANCE -> {
+                // Single-domain orders always write the negation, so hasMore true resets W to
+                // false and hasMore false sets it true.
+                service.dealsStore.W(hasMore.not())
+            }
+            WeekTournamentDomains.INSTANCE -> {
+                service.dealsStore.V(hasMore.not())
+            }
         }
     }
 
@@ -119,6 +129,8 @@
         }.onFailure {
             // Only the fetch sits inside runCatching, so an exception thrown while saving in
             // onSuccess propagates instead of reaching onError.
+            // A cancelled fetch is not an error, so it is rethrown as on the deals path.
+            if (it is CancellationException) throw it
             tournamentService.onError(it)
         }
     }
